In a TypeScript file, a member tag such as `<UI.Button/>` finds its target when `UI` is declared directly as an object literal or a class. It finds nothing when `UI` is just another name for such a value, as in `const UI = Components`. Renaming a component namespace this way is ordinary code, and the tag should lead to the same member as `<Components.Button/>` does. Chains of such names should work too, and names that refer to each other in a circle must not hang the lookup. Tags that already resolve must keep exactly the targets they have now.

The gap is in `resolveNestedName`. It receives the elements that the qualifier of a member tag stands for and gathers the members with the requested name. Its comment says that an object literal contributes its properties and a class its members, and a variable is swapped for its initializer before either applies. That swap happens once per element. If the initializer is itself a reference, the element is now neither a literal nor a class, and it contributes nothing.

Take `const Components = {Button: MyButton}` and `const UI = Components` with the tag `<UI.Button/>`. The comment in the loop says that expansion stops at a variable in a TypeScript file, so the collection holds the variable `UI`. Its initializer is the reference `Components`, no member is gathered, and the method passes an empty list to `JSResolveResult.toResolveResults`. With `<Components.Button/>` the initializer is the literal, and the property `Button` comes back. Two spellings of the same thing give different answers.

What I want is a second step when the first finds nothing: take the variables whose initializer is a reference, resolve those references, expand the results as the qualifier's own results are expanded, and look again. Repeating that covers chains such as `const A = B`, `const B = C`. For the example, the first round over `UI` finds nothing, the next round holds what `Components` resolves to, and whether that arrives as the variable or already as the literal, `Button` is found.

The obvious alternative is to make the existing loop follow references as it goes, adding whatever it reaches. I don't like what that does to inputs that work today. If the collection happens to hold both an alias and the thing it points to, the same property would be gathered twice, and a reference with two results is ambiguous where it used to have one clear target. Going round by round, and only while the member list is empty, avoids this: the first round is today's lookup unchanged, and if it finds anything the later rounds never run.

Another option is to teach the general expansion in `JSXXmlExtension.expandElements` to go through variables in TypeScript files. It probably stops there on purpose, and other code probably relies on that, so changing it for the sake of member tags is too broad. The need belongs to the lookup of a nested name, and that is where I keep it. `expandReferenceElements` goes on returning what it returns now; only its loop over resolve results moves into a helper, because the alias step needs the same loop for a different set of results.

Circular names need care. `const A = B` with `const B = A` is nonsense at runtime, but it is easily typed halfway through an edit, and an editor must survive it. I keep a set of every element already looked at, seeded with the incoming collection, and drop from each new round anything the set contains. For `<A.Item/>` the first round holds `A`, the second holds `B`, and the third would hold `A` again, which is dropped. The round is then empty and the loop ends with no members. Since every round must bring at least one new element, the loop always terminates. The same set also means that two aliases of one object contribute that object once.

To recognise an alias I test whether the initializer is a `PsiPolyVariantReference`. That interface is all the step requires, since it only calls `multiResolve(false)`, the same call already made on the qualifier. A qualified initializer such as `const M = UI.Menu` is also a reference, so it is followed as well; whether its members are then found depends on how the expansion treats the property it resolves to, which still has to be checked. Calls, conditional expressions and wrapped values are not references and stay unresolved as they are now. They are a different question, and I prefer not to guess at a value there.

I only follow references that are the initializer of a variable. If the incoming collection contains some other kind of element that happens to be a reference, it is ignored, as before. A variable without an initializer yields null, which fails the `instanceof` test and so needs no separate guard. The removal of already seen elements only touches lists built by the alias step, never the collection the caller handed in, which might be immutable.

The signature of `resolveNestedName` stays as it is, and so does the order of results within a round. The extension code that calls it with the output of `expandReferenceElements` needs no change. What it notices is that some tags which had an empty result now have a target, so navigation from them probably starts to work and any warning based on an empty result probably disappears. A tag whose member really doesn't exist, such as `<UI.Missing/>`, still ends with an empty list after the aliases are exhausted.

The comments need to follow. The one on `resolveNestedName` describes only the members of the elements themselves, so it should say that aliases are tried when those give nothing. The class comment can mention the same rule in a sentence, since it summarises how tag names resolve. The comment inside the loop remains true, because a variable still gives the members of its initializer in every round.

Tests should use a TypeScript JSX file. The cases worth pinning down are a direct object literal, one alias of it, a chain of two aliases, an alias of a class with a static member, a missing member behind an alias, and the circular pair, which must return empty and finish. I would also assert exactly one result for the direct and aliased cases, since a duplicated target is the regression that the round-by-round order is meant to prevent.

@@ -21,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * How JSX tag names resolve: a component's name against the code, any other name as an HTML tag.
+ * <p>
+ * A member name ({@code Foo.Bar}) is looked up in what its qualifier stands for, also where the qualifier is only another
+ * name for it ({@code const Foo = Components}).
  */
 public final class JSXResolveUtil {
   private JSXResolveUtil() {
@@ -68,18 +73,33 @@
 
   /** What the qualifier of a member tag name ({@code Foo} of {@code <Foo.Bar>}) stands for, expanded to its meaning. */
   public static @NotNull Collection<PsiElement> expandReferenceElements(@NotNull XmlTag tag, @NotNull JSXNamespaceReference qualifier) {
-    List<PsiElement> elements = new ArrayList<>();
-    for (ResolveResult result : qualifier.multiResolve(false)) {
-      elements.addAll(JSXXmlExtension.expandElements(result.getElement()));
-    }
-    return elements;
+    return expandResults(qualifier.multiResolve(false));
   }
 
-  /** The members named {@code name} of the qualifier's elements: an object literal's properties, a class's members. */
+  /**
+   * The members named {@code name} of the qualifier's elements: an object literal's properties, a class's members. Where the
+   * elements themselves have none, the variables among them that only rename something else ({@code const UI = Components})
+   * are followed, one step at a time, until a member is found or nothing new is left.
+   */
   public static ResolveResult @NotNull [] resolveNestedName(@NotNull XmlTag tag,
                                                             @NotNull String name,
                                                             @NotNull Collection<PsiElement> elements,
                                                             @NotNull JSXNamespaceReference qualifier) {
+    List<PsiElement> members = findMembers(name, elements);
+    Collection<PsiElement> current = elements;
+    // aliases can form a cycle, so no element is looked at twice
+    Set<PsiElement> visited = new HashSet<>(elements);
+    while (members.isEmpty() && !current.isEmpty()) {
+      List<PsiElement> targets = expandAliases(current);
+      targets.removeIf(target -> !visited.add(target));
+      members = findMembers(name, targets);
+      current = targets;
+    }
+    return JSResolveResult.toResolveResults(members);
+  }
+
+  /** The members named {@code name} that the elements have without following any alias. */
+  private static @NotNull List<PsiElement> findMembers(@NotNull String name, @NotNull Collection<PsiElement> elements) {
     List<PsiElement> members = new ArrayList<>();
     for (PsiElement element : elements) {
       // a variable (where a TypeScript file's expansion stops) gives the members of its initializer
@@ -92,7 +112,29 @@
         members.addAll(((JSClass)element).findMembersByName(name));
       }
     }
-    return JSResolveResult.toResolveResults(members);
+    return members;
+  }
+
+  /** What the variables initialized with a mere reference ({@code const UI = Components}) refer to; other elements give nothing. */
+  private static @NotNull List<PsiElement> expandAliases(@NotNull Collection<PsiElement> elements) {
+    List<PsiElement> targets = new ArrayList<>();
+    for (PsiElement element : elements) {
+      if (!(element instanceof JSVariable)) continue;
+      PsiElement initializer = ((JSVariable)element).getInitializer();
+      if (initializer instanceof PsiPolyVariantReference) {
+        targets.addAll(expandResults(((PsiPolyVariantReference)initializer).multiResolve(false)));
+      }
+    }
+    return targets;
+  }
+
+  /** The resolved elements, each expanded to its meaning. */
+  private static @NotNull List<PsiElement> expandResults(ResolveResult @NotNull [] results) {
+    List<PsiElement> elements = new ArrayList<>();
+    for (ResolveResult result : results) {
+      elements.addAll(JSXXmlExtension.expandElements(result.getElement()));
+    }
+    return elements;
   }
 
   private static final class TagNameReference extends PsiPolyVariantReferenceBase<JSXmlLiteralExpression> {
